Picking an institution in the online class reports hub overwrites the session's principal_instid, and nothing ever puts it back. Once an institution has been chosen, a later report run with "All Institutions" still carries that earlier institution in principal_instid. Leaving the hub with Back also leaves it changed for the screens that follow. The session's own value should return in both cases.

Today the report click handler sets docid from the institution spinner and copies it into preg.glbObj.principal_instid only when it is not "0". With "All Institutions" the field simply keeps what it held, and the comment there says so. But what it held is often not the session's own value. It is usually the institution picked on an earlier click. Two of the reports, Generate_added_videos_reports and Generate_Student_Not_Seen_Any_Video_Report, reopen this screen as a new activity whose spinners start on "All", so this case comes up after a round trip through either of them. onBackPressed only opens the dashboard or New_Bird_View_31, so the overwritten value also leaks into whatever screen comes next.

An example: principal_instid is "7" on entry. The user picks the institution with id "12" and runs a report, so docid becomes "12" and principal_instid becomes "12". On returning, the user leaves "All Institutions" and runs another report. Now docid is "0" but principal_instid is still "12", so any report that reads principal_instid is probably scoped to institution 12. With the new lines the second click sets principal_instid back to "7". Pressing Back then also hands "7" to the dashboard instead of "12".

I could capture the original value in onCreate, but that is wrong here. Every return from a report runs onCreate again, and by then principal_instid already holds the overwritten id. So the value has to live in static fields that outlive each activity instance. That is the same reason preg itself is static. I capture it in the click handler just before the first overwrite. That keeps the remembered value and the code that clobbers it in one place.

The remembered value is tied to the session object: savedFor holds the preg it came from. A new login produces a different preg, so its value is captured afresh rather than reusing an old one. onBackPressed restores the value only when savedFor is the current preg, then sets savedFor to null. That way the next visit from the dashboard remembers whatever principal_instid is at that point. If principal_instid was null on entry, null is what gets restored, which matches the state before the hub touched it. The comment about "All Institutions" keeping the old value becomes false and has to be rewritten. The class note, which says a chosen institution's id is also put in principal_instid, stays true.

A test should check three things. First, after choosing an institution and then running a report with "All Institutions", principal_instid equals its value from before the first click. Second, with an institution chosen, it still equals docid. Third, after Back it holds the pre-hub value. A further check: a fresh visit after Back captures the current value instead of the one from the earlier visit.

@@ -107,6 +107,13 @@
     }
 
     /**
+     * principal_instid as it stood before this screen first overwrote it, kept for the session
+     * object savedFor. Static because every report brings this screen back as a new activity.
+     */
+    static RenleTo savedFor;
+    static String savedInstid;
+
+    /**
      * The choices are read at click time, not when a spinner changes, so each report sees the
      * spinners as they stand then.
      */
@@ -115,9 +122,13 @@
             @Override
             public void onClick(View v) {
                 preg.glbObj.docid = pick(inst, instids);
-                // With "All Institutions" principal_instid keeps whatever value it held before.
-                if (!preg.glbObj.docid.equals("0"))
-                    preg.glbObj.principal_instid = preg.glbObj.docid;
+                // The session's own principal_instid is remembered before the first overwrite and
+                // put back with "All Institutions", so an earlier choice does not linger.
+                if (savedFor != preg) {
+                    savedFor = preg;
+                    savedInstid = preg.glbObj.principal_instid;
+                }
+                preg.glbObj.principal_instid = preg.glbObj.docid.equals("0") ? savedInstid : preg.glbObj.docid;
                 preg.glbObj.doc_id = period.getSelectedItemPosition() > 0 ? "1" : "0";
                 preg.glbObj.classid = pick(cls, classids);
                 preg.glbObj.sec_id = pick(sec, secids);
@@ -168,6 +179,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the hub hands the session its own principal_instid back and forgets it, so the
+        // next visit remembers afresh.
+        if (savedFor == preg) {
+            preg.glbObj.principal_instid = savedInstid;
+            savedFor = null;
+        }
         open(preg.glbObj.backintent ? New_Latest_Welcome_Screen.class : New_Bird_View_31.class);
     }
 
